The money values on a child order (total amount, actual paid amount, account balance used, coupon money, red-packet money) arrive as decimal Strings. Every screen that shows or adds them has to run them through a floating-point parse each time it binds, and a null guard has to be repeated at each call site. On detail and list screens this happens on every bind. I want the order record to hand out these amounts as exact whole cents cheaply, with null read as zero. The fields themselves and their current meaning must stay as they are.

The record keeps every money value as a String: `amount`, `actual_amount`, `account_balance`, `child_coupon_money` and `red_money`. The class comment already tells callers to parse before doing arithmetic, and to expect null rather than zero for unset values. The detail screen does exactly that. It builds `Double.parseDouble(child.actual_amount == null ? "0" : ...)` inline and passes the other amounts through a price formatter, which probably parses them again. Each bind therefore goes through the general floating-point parser, which is built to handle exponents, hex and arbitrary precision. The result is also a double, so cent values such as 0.1 come back inexact and later sums can drift.

I want a cheap, exact path that sits on the record itself. The server sends plain decimal text like "12.5" or "0.00", and that can be read digit by digit into a long count of cents with no allocation and no floating point. A private static `parseCents` does this. It takes an optional sign, then integer digits, then an optional point with fraction digits. The first two fraction digits are kept, the third decides rounding half-up on the magnitude, and any further digits are ignored. One fraction digit is scaled by ten. Null gives 0, which matches what callers do today with their null-to-"0" guard.

For anything outside that plain shape I do not try to be clever. That covers trailing characters, exponent notation, surrounding whitespace, a bare point, an empty string, or more than 15 integer digits (where a long of cents could get close to overflowing). In those cases the parser falls back to `Math.round(Double.parseDouble(value) * 100)`. Odd but valid input such as "1e3" still gives 100000, and text that is not a number still throws NumberFormatException, as it does at the call sites now. The fast path adds no new way to fail and never swallows an error.

I considered remembering the parsed value per field, but the fields are public and callers can reassign them freely, so a stored result can go stale. Parsing plain decimal text by hand costs less than managing that staleness, and it stays correct whatever gets assigned. I also considered turning the fields into numbers. That would break the JSON mapping and every caller that reads them as Strings, so the Strings stay exactly as they are.

The accessors are named `actualAmountInCents`, `amountInCents`, `accountBalanceInCents`, `childCouponMoneyInCents` and `redMoneyInCents`, with no get prefix on purpose. A JSON library that discovers bean getters would otherwise start emitting extra properties when this record is serialized, and the record is probably posted or logged that way somewhere. Each accessor sits next to where it fits in the class. The actual amount accessor goes right after its field, before the `flag` comment. Total and balance go before `remark`. Coupon and red-packet money go at the end with the parser. The class comment gains one sentence that points bound code at these methods, so the existing advice to parse first stays true and now has a cheap option.

Some examples. For "12.5" the present caller gets the double 12.5 after a full floating-point parse. The new path gives units 12 and fraction 5 with one fraction digit, so 1250 cents. "0.005" rounds up on the third digit to 1 cent. "10" gives 1000. "-3.456" gives -346, because the magnitude is rounded away from zero. Null gives 0, the same as the caller's guard. "abc" stops at the first character, falls back to the slow path and throws NumberFormatException. So does a lone ".", because it has no digits at all.

Edge cases worth noting: a leading "+" is accepted. Whitespace sends the value to the slow path, where it is trimmed. A negative half on the slow path is rounded by `Math.round` toward positive infinity, which differs from the fast path only for exotic input. Nothing existing changes. No field is renamed, retyped or reordered, so every current call site keeps its behaviour, but the new public methods change the default serialVersionUID this Serializable record gets without declaring one.

A test should check these cases: null → 0, "0" and "0.00" → 0, "12.5" → 1250, "12.50" → 1250, "0.005" → 1, "0.004" → 0, "-1.2" → -120, "1e3" → 100000, " 7.1 " → 710. It should also check that "abc", "" and "." throw NumberFormatException, and that a 16-digit integer part goes through the fallback without overflowing.

@@ -5,7 +5,9 @@
 
 /**
  * Child order record whose money and id values are Strings: parse before arithmetic, and expect
- * unset String fields to be null rather than zero.
+ * unset String fields to be null rather than zero. On bound or repeated paths, prefer the
+ * *InCents methods for the money fields: they read plain decimal text into exact cents without
+ * a floating-point parse.
  */
 public class OrderDetailChild implements Serializable {
 
@@ -28,6 +30,13 @@
     public String detail_info;//        详情
     public String cancel_reason;//        取消原因
     public String actual_amount;//        actual_amount	decimal	实际支付金额
+    /**
+     * actual_amount in whole cents; null gives 0.
+     */
+    public long actualAmountInCents() {
+        return parseCents(actual_amount);
+    }
+
     /**
      * Compared as text: only the String "0" marks the hidden virtual split order, so a null flag
      * is not that case.
@@ -76,6 +85,20 @@
     public int status;//        0下单无用；1提交支付；2支付成功；3配送 6完成 4收货 5打印 11 申请取消 8确认退货 78退货完成 80退货单丢失 81不退
     public String amount;//        amount	decimal	交易总金额
     public String account_balance;//        account_balance	decimal	使用账户余额
+    /**
+     * amount in whole cents; null gives 0.
+     */
+    public long amountInCents() {
+        return parseCents(amount);
+    }
+
+    /**
+     * account_balance in whole cents; null gives 0.
+     */
+    public long accountBalanceInCents() {
+        return parseCents(account_balance);
+    }
+
     public String remark;//                订单备注说明
     public String frozen_balance;//                冻结余额
     public String order_actual_amount;//实际抵消的金额
@@ -92,4 +115,61 @@
      * Null until filled; check before iterating.
      */
     public ArrayList<OrderGoods> glist;
+
+    public long childCouponMoneyInCents() {
+        return parseCents(child_coupon_money);
+    }
+
+    public long redMoneyInCents() {
+        return parseCents(red_money);
+    }
+
+    /**
+     * Reads plain decimal text (optional sign, digits, optional point) into whole cents, rounding
+     * half-up on the third fraction digit. Null gives 0; any other shape goes to
+     * Double.parseDouble, which throws for text that is not a number.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int len = value.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            i = 1;
+        }
+        long units = 0L;
+        int intDigits = 0;
+        while (i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            units = units * 10 + (value.charAt(i) - '0');
+            intDigits++;
+            i++;
+        }
+        long fraction = 0L;
+        int fracDigits = 0;
+        boolean roundUp = false;
+        if (i < len && value.charAt(i) == '.') {
+            i++;
+            while (i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                int digit = value.charAt(i) - '0';
+                if (fracDigits < 2) {
+                    fraction = fraction * 10 + digit;
+                } else if (fracDigits == 2) {
+                    roundUp = digit >= 5;
+                }
+                fracDigits++;
+                i++;
+            }
+        }
+        if (i != len || intDigits + fracDigits == 0 || intDigits > 15) {
+            return Math.round(Double.parseDouble(value) * 100);
+        }
+        if (fracDigits == 1) {
+            fraction *= 10;
+        }
+        long cents = units * 100 + fraction + (roundUp ? 1 : 0);
+        return negative ? -cents : cents;
+    }
 }
